The food, restaurant and shop tests can only look at the backend stand-in through the latest request on a path, which is there at once. After a tap or a filter pick that should send a fresh request, a test reading it may get the one the screen sent when it opened, and pass or fail for the wrong reason. Tests need to wait for a new request on a path after an action and get that exact request. If none arrives, the failure should say which paths the stand-in did receive. Existing helpers must behave as they do now.

The helper class gives the food, restaurant and shop tests a handful of tools. They open a hexin link, run the looper until something shows, read the texts on a screen, pick an entry in a filter pop-up, sign a user in, and look up the last request the stand-in backend received on a path. That last tool, lastRequest, walks `st.requests` from the end under the store's lock. It returns the first entry whose `path` ends with the given path, or null.

That works when a test opens a screen, waits for a text and then checks what was asked for. It breaks down as soon as a test does something on the screen that should send a second request to the same path. Picking "Dali" in a filter list is one example, and the screen should ask for the food list again. If the test then calls lastRequest("foodApi/foodList"), it gets an answer straight away. If the network thread has not yet delivered the new request, that answer is the request from when the screen opened. So the test checks stale parameters, and nothing in the helpers lets it tell the difference.

There are two ways a test can work around this today. It can call waitFor with a hand-made Callable that counts matching requests. Or it can wait for some text that only the new response would produce. Both put the same bookkeeping into every test, and the second depends on the response looking different, which a filter test often cannot promise. What is missing is a notion of "the request this action caused". I want to offer it directly.

The shape I settle on is a mark. Before the action, the test takes the number of requests received so far on the path. After the action, it waits until that number has grown and takes the request at index mark among the matching ones. That is the first request after the mark, not the last. It matters when an action sends two requests to the same path, say a refresh followed by a paging call. The test should see the one its tap caused first.

On top of the mark I build a helper that takes a Runnable. It counts, runs the action, and waits. There is also a shortcut for the most common case, picking a filter choice, which calls pick inside such a Runnable. The file already uses anonymous classes for its Callable, so I write these as anonymous classes too rather than lambdas. A plain wait for a first request on a path, for a screen that fires its request on start, rounds this out. It waits from a mark of zero and then returns what lastRequest returns, so it agrees with the existing helper about which request counts as the answer.

The waiting should reuse the loop that waitFor already has: 200 rounds of idling the main looper, calling the condition, and sleeping 50 ms, so about 10 s at most. But waitFor ends in `fail("timed out waiting for " + what)`, and the text is fixed before the wait starts. For a missing request, the useful message is the list of paths the stand-in did receive. I can only know that list once the wait has run out. So I split the loop into a private poll that returns true as soon as the condition holds and false after the last round. waitFor becomes "poll, and fail with its old message if poll says false". Its message, its bound and its handling of exceptions from the condition stay exactly as they are. That is because the try/catch moves into poll unchanged, and the fail call was outside it before as well. The request wait calls poll and, on false, fails with the path, the mark and the received paths.

To collect matches in one place, I add a method that returns all requests received on a path, oldest first. It copies them into a new ArrayList while holding the store's lock, so callers can look at the list without racing the server thread that appends to it. The count is the size of that list. lastRequest becomes "the last element of that list, or null when it is empty". This gives the same answer as the backward scan, because both pick the matching entry with the highest index. The listing of all paths for failure messages follows the same pattern under the same lock. All of these touch `st.requests` only through `size()`, `get(i)` and `.path`, as the existing code already does, so I assume nothing new about the store.

Here is an example. A test opens the food list for KUNMING, and the screen sends one request to foodApi/foodList. The test then picks "Dali". With the present lines, lastRequest("foodApi/foodList") may run before the second request has reached the stand-in, and it returns the first one, with the KUNMING parameters. With the new lines, the count is taken as 1 before the pick. The wait runs until the count is at least 2, and the result is the element at index 1, which is the request the pick sent.

A second example covers failure. Suppose the pick sends nothing, because the screen ignores the choice. The wait gives up after its 200 rounds. Today the test would read the old request and might even pass. With the new lines it fails with "no request on foodApi/foodList after the first 1; received [...]". The list shows the path of every request seen so far, such as the initial list request and whatever else the screen fetched. That tells the reader at once that the pick did not reach the server.

There are a few edge cases. A mark of zero on a path that never sees a request times out with the same style of message. A mark taken after an earlier action on another path still counts only matches on this path, since the count and the indexing both go through the filtered list. If two requests arrive within one round, the helper returns the earlier one, because it indexes at the mark rather than taking the last. Matching stays `endsWith`, as it is today, so "foodList" and "foodApi/foodList" keep matching the same entries. I do not clear the store's request list anywhere. Other tests probably rely on it accumulating, and the mark makes clearing unnecessary.

Nothing public changes meaning. waitFor keeps its signature, its roughly 10 s bound and its message. lastRequest keeps its signature and still returns null when nothing matched. The new methods are additions. The class comment says the helpers open a link, wait and read a screen, so I extend it to say they also follow the requests a screen sends.

The tests that use these helpers should pin down two things. After a filter pick, the returned request is a new one, at the index the mark predicts, not the request from start-up. And a pick that sends nothing fails with the list of received paths rather than passing quietly. The existing tests that call lastRequest after waiting for a text should behave exactly as before, and they serve as a check that the rewrite of lastRequest kept its answer.

The only new import is java.util.ArrayList, next to the List import that is already there.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +27,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers of the food, restaurant and shop tests: open a link, wait, read a screen. */
+/**
+ * Small helpers of the food, restaurant and shop tests: open a link, wait, read a screen, and
+ * follow the requests a screen sends to the stand-in after a tap or a pick.
+ */
 public final class FoodScreens {
     public static final String KUNMING = "55d80495673cff223893032a";
     public static final String DALI = "55d817be673cff223893032b";
@@ -70,18 +74,25 @@
 
     /** Lets the main looper and the network threads run until the condition holds (10 s at most). */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the looper and the network threads until the condition holds; false when it still does not after 10 s. */
+    private static boolean poll(Callable<Boolean> condition) {
         for (int i = 0; i < 200; i++) {
             idle();
             try {
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(50);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Waits until the activity's screen shows the text. */
@@ -132,6 +143,16 @@
         throw new AssertionError("no choice " + choice);
     }
 
+    /** Picks the choice as pick does and returns the first request on the path that the pick sent. */
+    public static Store.Received pickSending(final AbsListView choices, final String choice, String path) {
+        return requestSentBy(path, new Runnable() {
+            @Override
+            public void run() {
+                pick(choices, choice);
+            }
+        });
+    }
+
     /** A user the stand-in knows, stored on the device as the login screen stores a signed-in user. */
     public static Store.User logIn(String mobile) {
         Store.User user = new Store.User();
@@ -148,14 +169,68 @@
 
     /** The last request the stand-in received on the path (e.g. "foodApi/foodList"), or null. */
     public static Store.Received lastRequest(String path) {
+        List<Store.Received> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The requests the stand-in received on the path so far, oldest first. */
+    public static List<Store.Received> requests(String path) {
+        List<Store.Received> found = new ArrayList<Store.Received>();
         Store st = BackendServer.state();
         synchronized (st) {
-            for (int i = st.requests.size() - 1; i >= 0; i--) {
+            for (int i = 0; i < st.requests.size(); i++) {
                 if (st.requests.get(i).path.endsWith(path)) {
-                    return st.requests.get(i);
+                    found.add(st.requests.get(i));
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** How many requests the stand-in received on the path so far; the mark to pass to requestAfter. */
+    public static int requestCount(String path) {
+        return requests(path).size();
+    }
+
+    /** Waits until the stand-in has received a request on the path and returns the last one. */
+    public static Store.Received awaitRequest(String path) {
+        requestAfter(path, 0);
+        return lastRequest(path);
+    }
+
+    /**
+     * Waits for a request on the path beyond the first mark ones and returns the first of them.
+     * Take the mark with requestCount before the tap that should send the request.
+     */
+    public static Store.Received requestAfter(final String path, final int mark) {
+        boolean arrived = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestCount(path) > mark;
+            }
+        });
+        if (!arrived) {
+            fail("no request on " + path + " after the first " + mark + "; received " + receivedPaths());
+        }
+        return requests(path).get(mark);
+    }
+
+    /** Runs the action (a tap, a pick) and returns the first request on the path that it led to. */
+    public static Store.Received requestSentBy(String path, Runnable action) {
+        int mark = requestCount(path);
+        action.run();
+        return requestAfter(path, mark);
+    }
+
+    /** The paths of all requests the stand-in received, oldest first, for failure messages. */
+    private static List<String> receivedPaths() {
+        List<String> paths = new ArrayList<String>();
+        Store st = BackendServer.state();
+        synchronized (st) {
+            for (int i = 0; i < st.requests.size(); i++) {
+                paths.add(st.requests.get(i).path);
+            }
+        }
+        return paths;
     }
 }
